Pressing back on the welcome screen always brings up the "rate this app" dialog, even for users who already took the dialog's OK path to the store listing. Users who have gone to the store from this dialog should not be asked again. For them, back should simply close the screen, and this should hold across launches.

Today `onBackPressed` always calls `showback(null)`, which shows the same rating dialog whenever `materialDialog` exists. The OK button builds a `market://details?id=` intent, tries `startActivity(myAppLinkToMarket)`, shows a toast if no store app is found, and then calls `finish()`. Nothing records that the user went to the store, so on every later launch the first back press shows the prompt again. That is the gap: the app never remembers the user's answer.

The activity already extends `Activity`, so the simplest lasting memory is a boolean in the app's private shared preferences. I can use `getSharedPreferences(name, MODE_PRIVATE)` inline, which needs no new import. I read and write the flag through two small private helpers that sit next to `onBackPressed`, with the file name and key as private constants. I check the flag in `onBackPressed` rather than inside `showback`. `showback` is public and takes a `View`, so it may well be wired as a click handler somewhere, and an explicit call there should still show the dialog. Only the automatic prompt on back should be suppressed.

The flag must be set only when the store intent actually starts. So `markRated()` goes inside the `try`, right after `startActivity(myAppLinkToMarket)`. If `ActivityNotFoundException` is thrown, the call is skipped, the toast shows as before, and the user is asked again next time. The CANCLE button sets nothing, so users who decline are still prompted. The rate button on the welcome screen is left alone; the task is about the dialog's own answer. `finish()` after the OK path still runs in both cases, so the existing comment stays true. I use `commit()` so the flag is written before the activity closes.

Example: on a fresh install, back shows the dialog, exactly as before, which is what a Robolectric test calling `onBackPressed` on a clean activity gets today. The user taps OK with a store present, the listing opens and the flag becomes true. On the next launch, back now calls `finish()` straight away, where before it showed the dialog again. With no store app, OK shows the toast, the flag stays false, and the next back still shows the dialog. A test should check all three cases: no dialog once the flag is set, the flag set after a successful OK, and the flag left unset after CANCLE.

@@ -177,8 +177,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never closes the screen directly; only the dialog's buttons call finish.
+		// Once the user has gone to the store from the dialog, back closes the screen directly
+		// instead of asking again.
+		if (hasRated()) {
+			finish();
+			return;
+		}
+		// Otherwise back never closes the screen directly; only the dialog's buttons call finish.
 		showback(null);
+	}
+
+	private static final String PREFS_NAME = "welcome_prefs";
+	private static final String KEY_RATED = "rated";
+
+	private boolean hasRated() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_RATED, true).commit();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -197,6 +215,8 @@
 									Intent.ACTION_VIEW, uri);
 							try {
 								startActivity(myAppLinkToMarket);
+								// Remembered only when the store listing really opened.
+								markRated();
 							} catch (ActivityNotFoundException e) {
 								Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
